The score bean carries a task's completed count and target count, but it offers nothing beyond the two raw numbers. Every screen that shows task progress has to divide them itself, guard against a zero target and cope with counts that run past the target or below zero. The progress bar and the "done/target" label can then disagree or overflow. The bean should answer the common progress questions itself: how far along the task is, how much is left, whether the target is reached, and a ready label. Out-of-range counts should be handled consistently in one place.

Today the bean stores `completeNum` and `targetNum` as two independent final ints. The field comment says outright that no method compares them or computes progress from them. The constructor comment adds that nothing enforces `completeNum` at most `targetNum`. So the raw pair is all a caller gets, and any interpretation of it lives elsewhere.

I know of one caller that does exactly that interpretation by hand. The task center adapter checks `targetNum > 1`, computes `completeNum.toFloat() / targetNum` times a fixed width, and formats `"${completeNum}/${targetNum}"`. That works for well-behaved data. It has no clamp, though, so a server that reports seven done out of five would produce a bar wider than its track and a label reading "7/5". The zero-target case is only avoided because of the `> 1` check, not because the arithmetic is safe. Every further screen that wants a progress display would have to repeat the same reasoning and would probably get the edge cases slightly differently.

The cause is simply that the bean, whose job is to describe a scoring task, leaves the one derived fact about that task, its progress, to the views. The fix is to give the bean a small set of progress queries built on a single clamping rule, so that the fraction, the remaining count and the label can never disagree with each other.

The core of it is a private helper that clamps `completeNum` into the range from 0 to `targetNum`, written as `Math.max(0, Math.min(completeNum, targetNum))`. When `targetNum` is 0 or negative, the inner `min` is at most 0 and the outer `max` lifts it to 0. So the helper returns 0 for every target that cannot be counted towards, without a separate branch. Everything else reads the count through this helper, which is what keeps the results consistent.

On top of it I add five public queries. `getProgressFraction` returns the clamped count divided by the target as a float between 0f and 1f, and returns 0f outright for a target of 0 or less so nothing divides by zero. `getRemainingNum` returns `Math.max(targetNum, 0)` minus the clamped count, which is never negative. Both operands lie between 0 and the target, so it cannot overflow either. `isTargetReached` is true only when the target is positive and the raw `completeNum` meets or exceeds it. `hasMultipleSteps` is true when `targetNum > 1`, the same threshold the adapter uses today to decide whether a progress bar makes sense. `getProgressText` returns the clamped count, a slash, and the target floored at 0.

I considered clamping in the constructor instead, so that the stored `completeNum` itself could never exceed the target. That would change what `getCompleteNum` returns. The adapter and probably other code read that getter directly, and the constructor comment promises that every argument is stored as given. Clamping on read keeps the raw value available and unchanged, and it leaves the stored data exactly as the server sent it. I also considered throwing for a target of 0 or less. But the no-argument constructor deliberately builds an instance with every int at 0, so a zero target is a normal state, not an error.

For `isTargetReached` I deliberately do not fold in `taskStatus`. The bean has no knowledge of what the status codes mean; the adapter compares them against an enum defined elsewhere. Mixing the two would tie this class to that enum. The method answers only the count question, and its comment says that `taskStatus` stays the authority for tasks without a countable target.

The naming follows the file's existing getter style so that Kotlin callers see properties. `getProgressFraction`, `getRemainingNum` and `getProgressText` read as `progressFraction`, `remainingNum` and `progressText`, and `isTargetReached` reads as `isTargetReached`. `hasMultipleSteps` stays a method call. All of them are `public final` like the other accessors, and the string result carries the same `NotNull` annotation the other string getters use.

Take a task with `completeNum` 3 and `targetNum` 5. Today a caller dividing by hand gets 0.6 and formats "3/5". With the new queries `getProgressFraction` returns 0.6f, `getRemainingNum` returns 2, `isTargetReached` is false, `hasMultipleSteps` is true and `getProgressText` returns "3/5". For in-range data the results match what the adapter already computes.

Now take `completeNum` 7 and `targetNum` 5. The hand division gives 1.4, so a bar drawn from it is 1.4 times its intended width, and the label reads "7/5". The new queries clamp the count to 5, so the fraction is 1.0f, the remaining count is 0, the label is "5/5" and `isTargetReached` is true, because the raw count does exceed the target. A negative count such as -1 of 5 reads as 0f and "0/5", with 5 remaining.

For the defaulted instance from the no-argument constructor, `targetNum` is 0. The fraction is 0f, the remaining count 0, the label "0/0", and neither `hasMultipleSteps` nor `isTargetReached` is true. A negative target behaves the same way, because it is floored to 0 in the label and in the remaining count. I mention this in the comment of the no-argument constructor, since that is where the all-zero default is explained.

Nothing existing changes. No field, constructor, getter or setter is altered. `getCompleteNum` and `getTargetNum` still return the raw stored values, so every current caller compiles and sees the same numbers. The adapter keeps working as it is, and moving it onto the new queries is a separate step outside this class. The comments have to follow the change. The field comment claiming that no method compares the counts becomes false and is rewritten to say that the queries do so on read. The constructor comment gains a note that the clamping happens on read rather than at construction. The class header gains a sentence about the progress queries, and the raw getter gets a comment pointing to them.

A test should pin down the in-range case (3 of 5), the overshoot case (7 of 5) and a negative count (-1 of 5). It should also cover a target of 1, where `hasMultipleSteps` is false but the fraction still goes from 0f to 1f, and the all-zero default instance. For each case it should check that the fraction, the remaining count and the text agree with one another. In particular, the text's first number times the reciprocal of its second should equal the fraction whenever the target is positive.

@@ -3,7 +3,9 @@
  * endTime) and nine ints. Most fields are final and set once by the sixteen-argument constructor,
  * and only id, type, awardType and ruleTypeCode have setters. The bitmask constructor lets callers
  * leave out any argument. The no-argument constructor uses it to build an instance with every
- * field defaulted.
+ * field defaulted. Beyond the plain accessors it answers progress questions from completeNum and
+ * targetNum (fraction done, steps remaining, whether the target is reached, a "done/target"
+ * label), clamping out-of-range counts on read so those answers always agree with each other.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -41,8 +43,9 @@
     private final int status;
     private final int taskStatus;
     /**
-     * completeNum and targetNum are stored separately; no method compares them or computes
-     * progress from them.
+     * completeNum and targetNum are stored separately and exactly as passed. The progress queries
+     * compare them on read: completeNum is clamped into the range 0 to targetNum there, and a
+     * targetNum of 0 or less counts as having no countable target.
      */
     private final int completeNum;
     private final int targetNum;
@@ -50,7 +53,8 @@
 
     /**
      * Stores every argument as given, with no null or range checks, so nothing here enforces
-     * startTime before endTime or completeNum at most targetNum.
+     * startTime before endTime or completeNum at most targetNum. The progress queries clamp
+     * completeNum when they read it instead, so the stored value itself is never altered.
      */
     public ScoreBean(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String name, @org.jetbrains.annotations.NotNull()
@@ -172,6 +176,10 @@
         return taskStatus;
     }
 
+    /**
+     * Raw count as stored, which may be negative or above targetNum. Use getProgressFraction,
+     * getRemainingNum or getProgressText for values that are already clamped.
+     */
     public final int getCompleteNum() {
         return completeNum;
     }
@@ -180,14 +188,66 @@
         return targetNum;
     }
 
+    /**
+     * True when the task needs more than one step, which is when a progress indicator makes
+     * sense. A targetNum of 1, 0 or a negative value counts as a single-step task.
+     */
+    public final boolean hasMultipleSteps() {
+        return targetNum > 1;
+    }
+
+    /**
+     * True once completeNum has reached targetNum. A targetNum of 0 or less has no countable
+     * target, so it never counts as reached here; taskStatus stays the authority for those.
+     */
+    public final boolean isTargetReached() {
+        return targetNum > 0 && completeNum >= targetNum;
+    }
+
+    /**
+     * Steps still missing before the target is reached. Never negative: when completeNum already
+     * meets or exceeds targetNum, or targetNum is 0 or less, the result is 0.
+     */
+    public final int getRemainingNum() {
+        return Math.max(targetNum, 0) - getClampedCompleteNum();
+    }
+
+    /**
+     * Share of the target already done, between 0f and 1f inclusive. A completeNum below 0 reads
+     * as 0f, one above targetNum reads as 1f, and a targetNum of 0 or less gives 0f instead of
+     * dividing by zero.
+     */
+    public final float getProgressFraction() {
+        if (targetNum <= 0) {
+            return 0f;
+        }
+        return (float) getClampedCompleteNum() / targetNum;
+    }
+
+    /**
+     * Progress as "done/target", for example "3/5". The done part uses the same clamping as
+     * getProgressFraction, so 7 of 5 reads "5/5" and -1 of 5 reads "0/5". A targetNum of 0 or
+     * less reads "0/0".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getProgressText() {
+        return getClampedCompleteNum() + "/" + Math.max(targetNum, 0);
+    }
+
     public final int getBusinessTypeNum() {
         return businessTypeNum;
+    }
+
+    // completeNum limited to 0..targetNum; yields 0 whenever targetNum is 0 or less
+    private int getClampedCompleteNum() {
+        return Math.max(0, Math.min(completeNum, targetNum));
     }
 
     public ScoreBean() {
         // 65535 is 0xFFFF, with all sixteen bits set, so every null and 0 passed here is replaced:
         // id becomes 0L, the six strings become "" and the nine ints become 0. This keeps the
-        // non-null string fields free of null.
+        // non-null string fields free of null. With targetNum 0 such an instance reports no
+        // progress: fraction 0f, 0 remaining, text "0/0", and the target is never reached.
         this(0L, null, null, null, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 65535, null);
     }
 }
